Nested container settings are identified by full names such as "vm|cpu", but the settings tree can only build such a name, not resolve one. To reach or drop a nested container, a caller has to split the name and walk the child maps level by level, and passing a full name to the present removal silently does nothing. Make it possible to look up a container anywhere in the tree by its full name, and to remove a nested one the same way, with a clear answer when nothing matches. Existing lookups and removal by direct child key must behave as they do today.

The tree already has a naming scheme. getFullSubContainerName joins a container name and a sub container name with '|', so "vm" and "cpu" give "vm|cpu", and its comment says that describe keys and localization lookups use the same form. That is only half of a naming scheme, though: nothing here takes such a name and returns the node it stands for.

What the class offers instead is the raw child map and removeSubResourceContainer, both of which work one level at a time. I know that callers reach a child by getting the map and asking for a key such as "demand". That is fine for a single level, but for anything deeper the caller has to split the name and check for a missing child at each step.

Removal has a quieter trap. Take a "vm" node with child "cpu", which in turn has child "demand". Calling removeSubResourceContainer("vm|cpu|demand") on "vm" asks the map to remove a key it does not hold. The method returns void, so the caller cannot tell that nothing happened. The parameter text says only that it is the key of the sub container, which leaves room for that mistake, so I want it to say that a direct child's key is expected.

I add two operations, findByFullName and removeByFullName. Both read the name from the node they are called on, so the name starts with that node's own key. This matches how full names are built, parent first. On the example tree, findByFullName("vm") returns the node itself and findByFullName("vm|cpu") returns the "cpu" child. For "vm|cpu|demand", the "vm" node takes off "vm|", finds no direct child keyed "cpu|demand", and hands that rest to its children; "cpu" takes off "cpu|" and finds "demand".

The obvious alternative is to split the name on '|' and follow the pieces. I don't want that, because nothing here forbids a key that contains '|' itself, and addOrUpdateSubResourceContainer takes whatever key the entry reports. Splitting would make such a child unreachable. Comparing against the actual keys avoids the assumption: a child keyed "cpu|demand" directly under "vm" is found for "vm|cpu|demand", because the whole rest of the name is tried as a direct key first.

That freedom does leave some ambiguity. If "vm" has both a direct child "cpu|demand" and a child "cpu" with its own "demand", both have the same full name. Preferring the direct child settles this case the same way every time. Two deeper candidates with the same full name would still be chosen by map iteration order, and I accept that, since the names themselves don't tell the nodes apart. Lookup and removal try candidates in the same sequence, so on an unchanged tree they settle on the same node.

Taking the node's key off the front is needed by both operations, so it goes into one private helper, getNameBelowThis. It builds its prefix by calling getFullSubContainerName with an empty sub name rather than spelling the separator a second time, so writing and reading names cannot drift apart. Including the separator in the prefix also matters for correctness: on "vm", the name "vm2|cpu" does not start with "vm|", so it is not mistaken for something below "vm". I note this dependency beside the return in getFullSubContainerName.

For the answer on a miss, findByFullName returns null, as a map lookup does, and removeByFullName returns a boolean. A node cannot remove itself, because the map holding it belongs to its parent, so removeByFullName("vm") on "vm" returns false. A name ending in the separator, such as "vm|", leaves an empty rest and finds nothing unless some child really has an empty key. A null name is a caller error and fails at once in both operations.

The existing methods keep their signatures and bodies. The actual deletion goes through removeSubResourceContainer, so there is still one place that takes a child out of the map. No field is involved, so the serialized form is untouched. Recursion stops at nodes without children, because the loop has nothing to visit there, and the shared empty map answers get, containsKey and values without complaint.

Tests should pin down the node itself, a direct child and a grandchild being found by full name, and null for an unknown name and for "vm2|cpu" on "vm". For removal they should check that taking out "vm|cpu|demand" returns true and leaves "cpu" in place, that a second attempt returns false, and that the node's own name returns false. A child whose key contains '|' deserves its own case, both alone and next to a nested pair with the same full name.

@@ -5,7 +5,8 @@
  * addOrUpdateSubResourceContainer and removeSubResourceContainer edit the child map in place. The
  * child map starts as the shared immutable empty map and is replaced by a HashMap only on the
  * first add, so children must be added through addOrUpdateSubResourceContainer rather than by
- * putting into the map returned from the getter.
+ * putting into the map returned from the getter. findByFullName and removeByFullName reach any
+ * depth of the tree through names in the {parentName}|{subName} format.
  */
 package com.vmware.vcops.platform.api.model.policy.resourcecontainersettings;
 
@@ -77,6 +78,34 @@
   }
 
   /**
+   * Find a container in this tree by its full name, see getFullSubContainerName for the format
+   *
+   * @param fullName name starting with the key of this container, for example "vm|cpu" on "vm"
+   * @return this container or the nested one with that name, null if there is none
+   */
+  public ResourceContainerSettings<T> findByFullName(final String fullName) {
+    if (fullName.equals(resourceContainerSettingsEntry.getKey())) {
+      return this;
+    }
+    final String nameBelow = getNameBelowThis(fullName);
+    if (nameBelow == null) {
+      return null;
+    }
+    // A key may itself contain '|', so the whole remaining name is tried as a direct child first.
+    final ResourceContainerSettings<T> directChild = subResourceContainerSettingsMap.get(nameBelow);
+    if (directChild != null) {
+      return directChild;
+    }
+    for (ResourceContainerSettings<T> subResourceContainer : subResourceContainerSettingsMap.values()) {
+      final ResourceContainerSettings<T> found = subResourceContainer.findByFullName(nameBelow);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Add sub resource container to subResourceContainerSettingsMap
    *
    * @param resourceContainerSetting input sub resource container
@@ -96,7 +125,7 @@
   /**
    * Remove a sub container (if exists) from the map
    *
-   * @param key key of the sub container we want to remove
+   * @param key key of the direct sub container we want to remove, not a full name
    */
   public void removeSubResourceContainer(String key) {
     if (!subResourceContainerSettingsMap.isEmpty()) {
@@ -105,6 +134,29 @@
   }
 
   /**
+   * Remove a nested container (if exists) by its full name, choosing it as findByFullName does
+   *
+   * @param fullName name starting with the key of this container, which cannot remove itself
+   * @return true if a container was removed
+   */
+  public boolean removeByFullName(final String fullName) {
+    final String nameBelow = getNameBelowThis(fullName);
+    if (nameBelow == null) {
+      return false;
+    }
+    if (subResourceContainerSettingsMap.containsKey(nameBelow)) {
+      removeSubResourceContainer(nameBelow);
+      return true;
+    }
+    for (ResourceContainerSettings<T> subResourceContainer : subResourceContainerSettingsMap.values()) {
+      if (subResourceContainer.removeByFullName(nameBelow)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Return the full name of sub container - format for it is {parentName}|{subName}
    *
    * @param containerName name of container
@@ -113,7 +165,7 @@
    */
   public static String getFullSubContainerName(final String containerName, final String subContainerName) {
     // For example, "vm" and "cpu" give "vm|cpu"; the policy element builds describe keys and
-    // localization lookups in this same form.
+    // localization lookups in this same form. getNameBelowThis relies on it to read names back.
     return containerName + '|' + subContainerName;
   }
 
@@ -154,6 +206,14 @@
            ", subResourceContainerSettingsMap=" + subResourceContainerSettingsMap +
            '}';
 
+  }
+
+  /**
+   * Return what follows the key of this container in a full name, null if the name is not below it
+   */
+  private String getNameBelowThis(final String fullName) {
+    final String prefix = getFullSubContainerName(resourceContainerSettingsEntry.getKey(), "");
+    return fullName.startsWith(prefix) ? fullName.substring(prefix.length()) : null;
   }
 
   /**
